The iterator keeps two near-identical copies of its next() and remove() logic, one per map kind, and they have already drifted in style. remove() also guesses how far the map's m counter moves on a removal: it adds a fixed 32 before deleting. If the map ever changes that step, every iteration that calls remove() fails on the following call with a false ConcurrentModificationException. Rework the iterator so the walk and removal logic exist once for both kinds, and so the iterator's own removals stay tolerated whatever the map does to m. Observable behaviour must not change otherwise.

The class walks a map that stores keys and values in parallel arrays. It uses the slot index as the cursor and the map's n field as the bound. It supports two map types, chosen by a final kind field: kind 0 wraps an F5.p_2 and reads items through entryAt, kind 1 wraps an N5.r_2 and reads through elementAt. Each of hasNext, next and remove switches on kind. In next and remove the two branches do the same work except for the cast, the accessor used to read the item, and the array used to find the key to delete (b() for kind 0, i() for kind 1).

The first weakness is that duplication. The two remove branches are written differently. Kind 0 copies m and expectedModCount into locals and tests last >= 0 through a clumsy ternary. Kind 1 uses Preconditions.checkState. Both throw IllegalStateException with the same message, so they agree today, but any fix to one branch has to be made twice by hand. hasNext still carries a switch whose only case falls through to default, which is noise.

The second weakness is more serious. remove() does expectedModCount += 32 before calling source.remove. The comment there says it plainly: the step of 32 must equal how much source.remove changes m, or the next call throws ConcurrentModificationException. So the iterator hard-codes a private detail of the map. Suppose source.remove bumps m by 1 instead. Start with m = 0. The iterator snapshots 0, the caller runs next() and then remove(). expectedModCount becomes 32 while m becomes 1, and the following next() sees 1 != 32 and throws, although nothing but the iterator touched the map. The same happens if the map ever bumps by a different amount for some removals. Today the two agree, probably at 32, but the iterator has no way to check that.

The fix I want is the one the standard collections use. After the iterator's own removal, it reads the map's counter again and stores that as the new expectation. Whatever source.remove does to m is, by definition, the iterator's own change, so taking a fresh copy right after the call tolerates it exactly. Anything that changes m later is still caught on the next call.

I considered keeping the increment but moving 32 into a named constant shared with the map. That would document the coupling without removing it. It would also mean defining something the map's class must honour, and I am not changing that class here. Re-reading m needs nothing from the map beyond the field the iterator already reads in its constructor and in every next().

For the duplication I keep the kind field and both public constructors exactly as they are. Callers build the iterator through them, and kind is a public final field. The constructors now delegate to a private one that takes the kind, the map, the current m and whether the map is empty. Each public constructor still reads source.m before source.isEmpty(), as today. The per-kind differences move into four small private helpers, each with a switch on kind: one returns m, one returns n, one returns the item at a slot (entryAt for kind 0, elementAt otherwise), and one removes the key at a slot. A fifth helper throws ConcurrentModificationException when m differs from expectedModCount. next and remove then become single straight bodies.

The removal helper keeps the lookup and the call in one typed expression per kind: source.remove(source.b()[index]) and source.remove(source.i()[index]). I do not return the key as an Object and pass it to a shared map.remove. If either map class declares a more specific remove overload, the original call sites pick it because of the static type of the array element. Passing a plain Object would quietly switch to remove(Object). Keeping the expressions as they are makes the call resolve the same way as now.

Ordering inside next stays as it was. The mod-count check comes first, then the hasNext check, then lastIndex is set to nextIndex before the item is read, then n is read after the item to work out the new nextIndex. The original wrote entryAt(this.lastIndex = this.nextIndex), which also assigns lastIndex first. So if entryAt or elementAt throws, lastIndex is left pointing at the slot just as before. The end test stays next >= n, so the existing comment about n = 3 sending nextIndex to -1 after slot 2 is still true, and I keep it.

In remove the order is: mod-count check, then the state check with the same message, then the deletion, then the fresh copy of m, then stepping nextIndex back by one and clearing lastIndex. The stepping-back comment about -1 becoming -2 remains accurate, because hasNext still returns nextIndex >= 0 and -2 fails that. One behaviour moves slightly. The old code raised expectedModCount before calling source.remove, so if that call threw, the iterator was left expecting a count the map never reached and would report a concurrent change on the next call. The new code updates the expectation only after a removal that returned normally. If source.remove throws, expectedModCount keeps its old value. That only matters in an already failing path, and I think it is the more honest result.

One example under both versions, with a map of n = 2 whose remove bumps m by 32 and whose m starts at 64. next() returns slot 0 and leaves nextIndex = 1, lastIndex = 0. remove() deletes the key in slot 0 and m becomes 96. The old code stored 64 + 32 = 96 and the new code reads 96, so both agree. nextIndex becomes 0 and n is now 1. The next next() passes the check, returns slot 0, computes 1 >= 1 and sets nextIndex to -1. Identical either way.

A second example, with the same map but a remove that bumps m by 1. The old code stores 96 while m is 65, and the next next() throws ConcurrentModificationException. The new code stores 65 and the walk continues as in the first example. If another piece of code then calls put on the map and moves m to 66, the next next() still throws, because 66 != 65. Fail-fast detection of foreign changes is kept.

Comments need updating in three places. The doc on expectedModCount says remove() raises it, which is no longer how it works. The comment next to += 32 goes away with the code it described. The file header should say that remove() re-reads m instead of predicting it. The remark in hasNext that both kinds share the test stays, since the switch goes but the statement remains true. The Preconditions import is now used for both kinds. ConcurrentModificationException and NoSuchElementException are still thrown from the same methods.

A test should pin down several things. A map whose remove changes m by an amount other than 32 must allow next() after remove(). A put on the map between next() calls must still raise ConcurrentModificationException, for both kinds. remove() without a preceding next(), and two remove() calls in a row, must raise IllegalStateException with the message "no calls to next() since the last call to remove()". Removing the final slot must leave hasNext false. Walking a map with n = 3 must return slots 0, 1, 2 in order, through entryAt for kind 0 and elementAt for kind 1.

@@ -4,7 +4,8 @@
  * map types: kind 0 reads items through entryAt, and kind 1 through elementAt. Both kinds copy the
  * map's modification counter m at construction and compare it on every next() and remove(). Any
  * change the iterator did not make itself then fails fast. remove() needs a preceding next(),
- * because it deletes the key at lastIndex and then clears that index.
+ * because it deletes the key at lastIndex and then clears that index. After its own deletion,
+ * remove() re-reads m instead of assuming how far the map moved it.
  */
 package app.teltenor.live;
 
@@ -18,8 +19,8 @@
     public final int kind;
     public final AbstractMap map;
     /**
-     * Snapshot of the map's m counter; remove() raises it so the iterator's own deletion is not
-     * reported as a concurrent change.
+     * Snapshot of the map's m counter; remove() takes a fresh copy after its own deletion so that
+     * deletion is not reported as a concurrent change.
      */
     public int expectedModCount;
     /**
@@ -33,18 +34,18 @@
     public int lastIndex;
 
     public IndexedMapIterator(F5.p_2 source) {
-        this.kind = 0;
-        this.map = source;
-        this.expectedModCount = source.m;
-        this.nextIndex = source.isEmpty() ? -1 : 0;
-        this.lastIndex = -1;
+        this(0, source, source.m, source.isEmpty());
     }
 
     public IndexedMapIterator(N5.r_2 source) {
-        this.kind = 1;
-        this.map = source;
-        this.expectedModCount = source.m;
-        this.nextIndex = source.isEmpty() ? -1 : 0;
+        this(1, source, source.m, source.isEmpty());
+    }
+
+    private IndexedMapIterator(int kind, AbstractMap map, int modCount, boolean empty) {
+        this.kind = kind;
+        this.map = map;
+        this.expectedModCount = modCount;
+        this.nextIndex = empty ? -1 : 0;
         this.lastIndex = -1;
     }
 
@@ -52,84 +53,91 @@
 
     public abstract Object entryAt(int index);
 
-    @Override
-    public final boolean hasNext() {
+    /** Current value of the map's m counter, whichever kind this iterator walks. */
+    private int modCount() {
         switch (this.kind) {
             case 0:
+                return ((F5.p_2) this.map).m;
             default:
-                // Both kinds share this test, since only a negative nextIndex marks the end.
-                return this.nextIndex >= 0;
+                return ((N5.r_2) this.map).m;
+        }
+    }
+
+    /** The map's n field, the bound that ends the walk. */
+    private int slotCount() {
+        switch (this.kind) {
+            case 0:
+                return ((F5.p_2) this.map).n;
+            default:
+                return ((N5.r_2) this.map).n;
+        }
+    }
+
+    /** Reads the item at a slot: entryAt for kind 0, elementAt for kind 1. */
+    private Object itemAt(int index) {
+        switch (this.kind) {
+            case 0:
+                return entryAt(index);
+            default:
+                return elementAt(index);
+        }
+    }
+
+    /** Deletes the key stored at a slot from the underlying map. */
+    private void removeSlot(int index) {
+        switch (this.kind) {
+            case 0: {
+                F5.p_2 source = (F5.p_2) this.map;
+                source.remove(source.b()[index]);
+                return;
+            }
+            default: {
+                N5.r_2 source = (N5.r_2) this.map;
+                source.remove(source.i()[index]);
+                return;
+            }
+        }
+    }
+
+    private void checkForComodification() {
+        if (modCount() != this.expectedModCount) {
+            throw new ConcurrentModificationException();
         }
     }
 
     @Override
+    public final boolean hasNext() {
+        // Both kinds share this test, since only a negative nextIndex marks the end.
+        return this.nextIndex >= 0;
+    }
+
+    @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0: {
-                F5.p_2 source = (F5.p_2) this.map;
-                if (source.m != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Object o = entryAt(this.lastIndex = this.nextIndex);
-                int next = this.nextIndex + 1;
-                // The end is measured against the map's n field, not size(); for example, with n =
-                // 3, returning slot 2 sets nextIndex to -1.
-                this.nextIndex = next >= source.n ? -1 : next;
-                return o;
-            }
-            default: {
-                N5.r_2 source = (N5.r_2) this.map;
-                if (source.m != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Object o = elementAt(this.lastIndex = this.nextIndex);
-                int next = this.nextIndex + 1;
-                this.nextIndex = next >= source.n ? -1 : next;
-                return o;
-            }
+        checkForComodification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        this.lastIndex = this.nextIndex;
+        Object o = itemAt(this.lastIndex);
+        int next = this.nextIndex + 1;
+        // The end is measured against the map's n field, not size(); for example, with n =
+        // 3, returning slot 2 sets nextIndex to -1.
+        this.nextIndex = next >= slotCount() ? -1 : next;
+        return o;
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0: {
-                F5.p_2 source = (F5.p_2) this.map;
-                int modCount = source.m;
-                int expected = this.expectedModCount;
-                if (modCount != expected) throw new ConcurrentModificationException();
-                int last = this.lastIndex;
-                if ((last >= 0 ? 1 : 0) == 0) {
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
-                }
-                // The step of 32 must equal how much source.remove changes m, or the next call
-                // throws ConcurrentModificationException.
-                expected += 32;
-                this.expectedModCount = expected;
-                source.remove(source.b()[last]);
-                // Stepping back one means the following next() reads the slot just removed again.
-                // At the end, -1 becomes -2, which hasNext still treats as finished.
-                this.nextIndex = this.nextIndex - 1;
-                this.lastIndex = -1;
-                return;
-            }
-            default: {
-                N5.r_2 source = (N5.r_2) this.map;
-                if (source.m != this.expectedModCount) throw new ConcurrentModificationException();
-                Preconditions.checkState(this.lastIndex >= 0, "no calls to next() since the last call to remove()");
-                this.expectedModCount += 32;
-                int last = this.lastIndex;
-                source.remove(source.i()[last]);
-                this.nextIndex = this.nextIndex - 1;
-                this.lastIndex = -1;
-                return;
-            }
-        }
+        checkForComodification();
+        int last = this.lastIndex;
+        Preconditions.checkState(last >= 0, "no calls to next() since the last call to remove()");
+        removeSlot(last);
+        // Re-read m rather than predicting how far source.remove moves it, so the iterator's own
+        // deletion never reads as a concurrent change while later outside changes still do.
+        this.expectedModCount = modCount();
+        // Stepping back one means the following next() reads the slot just removed again.
+        // At the end, -1 becomes -2, which hasNext still treats as finished.
+        this.nextIndex = this.nextIndex - 1;
+        this.lastIndex = -1;
     }
 }
